A reply's "has practiced" state is stored as a bare int with no meaning attached. Every caller that wants to know whether a reply's question has been practiced, or wants to mark it, has to know by convention that 0 means "not yet" and pick some other number for "yes". Nothing in the model says which values are meant. The model should offer a plain yes/no way to read and set this flag, with named values for the two states. The existing int accessors and the values already stored in the database must keep working unchanged.

The model carries seven public fields that mirror a database row, and one of them, s6_HasPracticed, is a practiced flag. Its Chinese comment says as much: 是否已练习, "whether practiced". It is typed as int, though. The doc comment on the field says only that it defaults to 0 and that nothing limits its values. The no-arg constructor writes a literal 0 into it. The full constructor and setS6_HasPracticed store whatever int they are handed.

So the meaning of the number lives entirely outside the class. A caller that wants a yes/no answer has to write its own comparison against 0, and a caller that wants to mark a reply practiced has to choose a number. The model doesn't say whether that number should be 1, -1 or something else.

That is the gap: the class knows the field is a flag but gives no flag-shaped access to it. I want two things. The first is a pair of named values for the two states. The second is a boolean reader and writer built on them, so the convention sits in one place beside the field it describes.

I add two public static final ints, PRACTICED_NO = 0 and PRACTICED_YES = 1. They go at the top of the class so they read as part of the record's vocabulary. PRACTICED_NO has to be 0 because the no-arg constructor already produces 0 and existing rows with an unpracticed reply almost certainly hold 0. Picking 1 for the "yes" state is the usual SQLite convention for a boolean stored in an integer column. The reader pulls the column with cursor.getInt, so the column is probably an INTEGER.

The no-arg constructor switches from the literal 0 to PRACTICED_NO. The value is the same, but the constant names what the 0 means.

For the boolean view, I add isPracticed() and setPracticed(boolean). setPracticed writes PRACTICED_YES for true and PRACTICED_NO for false, so anything written through it is one of the two named values.

isPracticed needs a choice. It could test s6_HasPracticed == PRACTICED_YES, or it could test s6_HasPracticed != PRACTICED_NO. I take the second. The field has never been limited, and the rows loaded from the database through setS6_HasPracticed may hold whatever some earlier code path wrote. A row holding 2 or -1 was almost certainly meant as "practiced" by whoever wrote it, since the only value with an established meaning is the 0 default. Reading any non-zero value as practiced keeps such rows on the side their writer intended. An equality test against 1 would quietly flip them to "not practiced". The asymmetry is deliberate: writes are strict, reads are lenient.

I considered tightening setS6_HasPracticed so it folds every non-zero input down to PRACTICED_YES. I reject that. The row reader passes the raw column value through that setter, and the insert path writes the field back into the same column. Normalising in the setter would change what getS6_HasPracticed returns for existing data and what gets written back, which is more than this task asks for. The same goes for the full constructor. Both keep storing the value as given, and I say so in their doc comments so nobody assumes the value has been checked.

I also leave the field's type alone. Turning it into a boolean would break the int getter and setter that the row reader uses, and the insert path that puts the int into ContentValues. Those paths keep receiving and producing exactly the int they do today.

Several comments have to change because they would otherwise be incomplete or misleading. The file header says the fields are mirrored by getters and setters that do no checking. That stays true, but it should also mention the boolean accessors and the two values they use. The doc comment on s6_HasPracticed now says what 0 means and how non-zero values are read, instead of only that it is unlimited. The full constructor's comment gains a sentence saying s6_HasPracticed is stored raw. The int getter and setter get short comments that send readers to isPracticed for the boolean view and note that the setter does not normalise.

Two examples show the difference. Take a fresh new ReplyModel(). Today s6_HasPracticed is 0, and a caller wanting a yes/no has to write its own getS6_HasPracticed() != 0. Afterwards the field is still 0, getS6_HasPracticed() still returns 0, and isPracticed() returns false. Calling setPracticed(true) then makes getS6_HasPracticed() return 1 and isPracticed() return true. Calling setPracticed(false) brings it back to 0.

Now take a row whose s6_HasPracticed column holds 2. Today setS6_HasPracticed(2) stores 2 and getS6_HasPracticed() returns 2. Afterwards the stored and returned value is still 2, toString still prints s6_HasPracticed=2, and isPracticed() reports true.

Edge cases. Negative values count as practiced under the != 0 rule, which is consistent with the lenient read. isEmpty looks only at the two exam codes and is untouched, so the practiced flag has no effect on whether a reply counts as empty. toString keeps printing the raw int, so log output does not change.

One thing to watch: the new method is named isPracticed, which a bean-introspecting serializer could pick up as an extra "practiced" property. The rest of the program probably moves these objects only through the public fields and the ContentValues mapping, so this probably doesn't matter, but it is worth a quick check before relying on it.

A test should pin down the following. A new instance reports isPracticed() false and getS6_HasPracticed() 0. setPracticed(true) yields exactly 1 and setPracticed(false) exactly 0. setS6_HasPracticed(2) and setS6_HasPracticed(-1) both read back unchanged through the int getter while isPracticed() reports true. The full constructor with 5 in the sixth position keeps 5 and reports practiced. Finally, PRACTICED_NO equals 0, so the constructor default and the constant can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply record tied to an exam code, a sub-exam code and a question id, together with a
  * creation date, a practiced flag and the reply content. The fields are public and mirrored by
- * plain getters and setters that do no checking. isEmpty treats a reply as empty when either exam
- * code equals "", which is true for any instance built with the no-arg constructor.
+ * plain getters and setters that do no checking. The practiced flag can also be read and written
+ * as a boolean through isPracticed and setPracticed, which use the PRACTICED_YES and PRACTICED_NO
+ * values. isEmpty treats a reply as empty when either exam code equals "", which is true for any
+ * instance built with the no-arg constructor.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -13,6 +15,17 @@
  */
 
 public class ReplyModel {
+    /**
+     * Value of s6_HasPracticed for a reply whose question has not been practiced yet. This is the
+     * value a reply gets from the no-arg constructor and the value setPracticed(false) writes.
+     */
+    public static final int PRACTICED_NO = 0;
+    /**
+     * Value of s6_HasPracticed that setPracticed(true) writes. isPracticed also accepts any other
+     * non-zero value, so rows that hold some other non-zero number still read as practiced.
+     */
+    public static final int PRACTICED_YES = 1;
+
     public int s1_Id;//－－唯一性主键
     public String s2_ExamCode;//－－考试编号
     public String s3_SubExamCode;//－－具体考试编号
@@ -23,7 +36,9 @@
      */
     public String s5_CreateDate;//－－回复时间
     /**
-     * An int defaulting to 0; nothing in this class limits which values it may hold.
+     * An int defaulting to PRACTICED_NO (0). setPracticed only ever writes PRACTICED_NO or
+     * PRACTICED_YES, but the int setter and the full constructor store any value as given;
+     * isPracticed reads every value other than PRACTICED_NO as practiced.
      */
     public int s6_HasPracticed;//－－是否已练习
     public String s7_Content;//－－评论内容
@@ -38,13 +53,14 @@
         this.s3_SubExamCode = "";
         this.s4_QuestionId = 0;
         this.s5_CreateDate = DateUtil.getCurrentStandDate();
-        this.s6_HasPracticed = 0;
+        this.s6_HasPracticed = PRACTICED_NO;
         this.s7_Content = "";
     }
 
     /**
      * Stores the seven arguments by position without checks; s4_QuestionId is just an int, and
-     * nothing here confirms that a matching question exists.
+     * nothing here confirms that a matching question exists. s6_HasPracticed is stored raw as
+     * well, so a value other than PRACTICED_NO or PRACTICED_YES is kept as it is.
      */
     public ReplyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed, String s7_Content) {
         this.s1_Id = s1_Id;
@@ -97,12 +113,37 @@
         this.s5_CreateDate = s5_CreateDate;
     }
 
+    /**
+     * Returns the raw stored flag, which may be any int; see isPracticed for a boolean view.
+     */
     public int getS6_HasPracticed() {
         return s6_HasPracticed;
     }
 
+    /**
+     * Stores the flag exactly as given, without folding it to PRACTICED_NO or PRACTICED_YES, so
+     * values read back from the database round-trip unchanged.
+     */
     public void setS6_HasPracticed(int s6_HasPracticed) {
         this.s6_HasPracticed = s6_HasPracticed;
+    }
+
+    /**
+     * 是否已练习
+     *
+     * @return true if s6_HasPracticed holds any value other than PRACTICED_NO
+     */
+    public boolean isPracticed() {
+        return this.s6_HasPracticed != PRACTICED_NO;
+    }
+
+    /**
+     * Sets s6_HasPracticed to PRACTICED_YES when practiced is true and to PRACTICED_NO otherwise.
+     *
+     * @param practiced true 已练习
+     */
+    public void setPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED_YES : PRACTICED_NO;
     }
 
     public String getS7_Content() {
